Opening one of the plain menu screens (home, settings, search, favourites, the guide and the other routes without arguments) while it is already showing puts a second copy on the back stack, so the user has to press Back twice to leave it. Opening such a screen again should leave a single copy, whichever of this file's navigate helpers is used. Screens that take arguments must go on stacking as they do today. It should be possible to declare this per route, and a caller that explicitly sets the single-top option itself must still get its way.

Neither navigate helper has any notion of a screen that should exist only once on top of the stack. MyNavigator.navigate hands pathOf(route) to the controller with no options at all, and the NavController extension passes on whatever builder the caller supplies. The navigation library's default for single top is off, so every call adds an entry, even when the same destination is already on top.

For the menu-like routes that is never useful. Home, Settings, Search, Favorites and the rest carry no arguments, so a second entry shows exactly the same place as the first. A double press on a remote control or a menu item that stays reachable is enough to cause it, and the only visible effect is a Back press that seems to do nothing.

Take Route.Search opened twice from home through MyNavigator.navigate. Its path is "search" both times, and today the stack grows to home, search, search. With single top in force, the second call finds the search destination on top and replaces that entry, so the stack stays at home, search and one Back press returns to home.

The natural home for this knowledge is MyNavPath. It already says per route which path and which fragment belong together and whether the destination is a dialog, so whether it may stack on itself is one more fact of the same sort. I add singleTop as a fourth parameter defaulting to false. Existing uses of the annotation, including a positional true for dialog, keep their meaning, and code that reads path from it is untouched.

The alternative is to ask every caller to write launchSingleTop in its builder. That spreads one property of a route over all the places that open it, and the activity helper takes no builder in the first place. Forcing single top inside both helpers for everything is worse, because it would alter routes where stacking is meaningful.

Those are the routes with placeholders. Route.ChannelOptions(5) and Route.ChannelOptions(8) become "channel_options/5" and "channel_options/8", but both match the one graph node declared as "channel_options/{channelId}". Single top compares destinations, not the filled-in values, so the second would take the place of the first and Back would no longer lead to channel 5. Today both entries are kept, and because the flag stays off there, they still are. I put this warning in the annotation's comment, since it is the easiest way to misuse the flag.

I also consider deriving the behaviour from the path, treating any pattern without a brace as single top. It would save marking twelve routes, but it would silently reach every annotated type that goes through the extension, and Screen is itself a Route declared elsewhere. An explicit flag lets each of those be decided on its own, and it can be seen next to the path it concerns.

Both helpers need the same translation from annotation to options, so I put it in one function, optionsOf. It finds the annotation, sets launchSingleTop from it and then runs the caller's builder. The order matters: a builder that says launchSingleTop = false for Route.Search runs last and wins, while an empty builder leaves the annotation's value of true standing. The same holds the other way round for a caller that wants single top on a route without the flag.

For unmarked routes the extension behaves as before. It sets launchSingleTop to false, which is already the builder's default, and then applies the caller's settings. The grid of channels opens Route.GroupChannels with an empty builder, and that call compiles unchanged and still ends up with default options. The activity helper moves from no options to an options object in which everything is at its default for unmarked routes, and the controller treats the two alike for a plain path navigation.

A missing annotation still fails the way it does now. Both helpers evaluate pathOf first, which throws on a route without MyNavPath, and optionsOf uses the same non-null assertion in case someone calls it directly. I see no reason for a softer fallback, as the comment on Route already states that every nested route needs the annotation. One path stays outside all this: the navigateTo helper for Screen types builds its string with pathOf and passes ready-made options, so it keeps doing exactly what its caller says.

There is one visible consequence to be aware of. Reopening a marked screen that is on top replaces its entry, and for fragment destinations the library probably creates a fresh fragment in doing so, so text typed into the search screen may be reset. That is no loss against today, where the second copy also starts out empty. Single top also looks only at the top entry: opening Route.Home from settings still adds an entry, and clearing the stack remains a matter for popUpTo in the caller's builder.

A test should pin down optionsOf first, since it needs no activity: shouldLaunchSingleTop is true for Route.Search, false for Route.ChannelOptions(5), and false for Route.Search when the builder turns it off. A second test with a real controller can open Route.Settings twice and check that one pop leaves settings, then open two ChannelOptions with different ids and check that one pop returns to the first. It is also worth asserting that every route marked singleTop has no brace in its path, which guards the rule in the comment.

@@ -3,13 +3,16 @@
  * class, and turns route instances into concrete paths. pathOf reads the annotation by reflection
  * and fills each {name} placeholder from the property of that name. A route's property names must
  * therefore match its placeholders. The navigate helpers hand the resulting string to a
- * NavController.
+ * NavController, along with the options the annotation asks for. Options that the caller sets win
+ * over those.
  */
 package navigation
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import com.solsanor.iptv.LegacyActivity
 import com.solsanor.iptv.scenes.live_tv.fragments.GroupDetailsFragment
 import com.solsanor.iptv.scenes.live_tv.fragments.LiveTvFragment
@@ -37,21 +40,22 @@
 interface Route {
     /**
      * Every nested route needs this annotation: pathOf throws on one without it, and the app tests
-     * expect a graph node for each path.
+     * expect a graph node for each path. The routes without arguments are singleTop, so opening one
+     * that is already showing does not stack a second copy.
      */
-    @MyNavPath("home", HomeFragment::class) object Home : Route
-    @MyNavPath("settings", RootSettingsFragment::class) object Settings : Route
+    @MyNavPath("home", HomeFragment::class, singleTop = true) object Home : Route
+    @MyNavPath("settings", RootSettingsFragment::class, singleTop = true) object Settings : Route
     @MyNavPath("channel_options/{channelId}", Fragment::class) data class ChannelOptions(val channelId: Long) : Route
-    @MyNavPath("search", SearchFragment::class) object Search : Route
-    @MyNavPath("favorites", Fragment::class) object Favorites : Route
-    @MyNavPath("live_tv", Fragment::class) object LiveTv : Route
-    @MyNavPath("movies", Fragment::class) object MovieLibrary : Route
-    @MyNavPath("series", Fragment::class) object SeriesLibrary : Route
-    @MyNavPath("account", Fragment::class) object Account : Route
-    @MyNavPath("about", Fragment::class) object About : Route
-    @MyNavPath("recordings", Fragment::class) object Recordings : Route
-    @MyNavPath("guide", Fragment::class) object Guide : Route
-    @MyNavPath("playlists", Fragment::class) object Playlists : Route
+    @MyNavPath("search", SearchFragment::class, singleTop = true) object Search : Route
+    @MyNavPath("favorites", Fragment::class, singleTop = true) object Favorites : Route
+    @MyNavPath("live_tv", Fragment::class, singleTop = true) object LiveTv : Route
+    @MyNavPath("movies", Fragment::class, singleTop = true) object MovieLibrary : Route
+    @MyNavPath("series", Fragment::class, singleTop = true) object SeriesLibrary : Route
+    @MyNavPath("account", Fragment::class, singleTop = true) object Account : Route
+    @MyNavPath("about", Fragment::class, singleTop = true) object About : Route
+    @MyNavPath("recordings", Fragment::class, singleTop = true) object Recordings : Route
+    @MyNavPath("guide", Fragment::class, singleTop = true) object Guide : Route
+    @MyNavPath("playlists", Fragment::class, singleTop = true) object Playlists : Route
     @MyNavPath("message/{title}", Fragment::class) data class Message(val title: String) : Route
     /**
      * The third argument marks the destination as a dialog; the tests find its fragment above the
@@ -88,9 +92,17 @@
 
 object MyNavigator {
     /**
-     * path holds the {name} placeholders, and fragment is the class shown for it.
+     * path holds the {name} placeholders, and fragment is the class shown for it. singleTop keeps
+     * the screen from being stacked on itself when it is opened while already on top. Leave it off
+     * for a path with placeholders: all its values share one graph node, so the second set of
+     * arguments would take the place of the first.
      */
-    annotation class MyNavPath(val path: String, val fragment: KClass<out Fragment>, val dialog: Boolean = false)
+    annotation class MyNavPath(
+        val path: String,
+        val fragment: KClass<out Fragment>,
+        val dialog: Boolean = false,
+        val singleTop: Boolean = false
+    )
 
     /** The route's path with its argument values filled in; a null id is -1. */
     fun pathOf(route: Any) = route::class.memberProperties.fold(route::class.findAnnotation<MyNavPath>()!!.path) { path, argument ->
@@ -98,13 +110,26 @@
     }
 
     /**
-     * Uses the activity's nav host controller; the route must carry MyNavPath.
+     * The options the route's annotation asks for. builder runs last, so a caller can override them.
      */
-    fun navigate(activity: LegacyActivity, route: Route) = activity.navHostFragment.navController.navigate(pathOf(route))
+    fun optionsOf(route: Any, builder: NavOptionsBuilder.() -> Unit = {}): NavOptions {
+        val navPath = route::class.findAnnotation<MyNavPath>()!!
+        return navOptions {
+            launchSingleTop = navPath.singleTop
+            builder()
+        }
+    }
+
+    /**
+     * Uses the activity's nav host controller; the route must carry MyNavPath, whose options apply.
+     */
+    fun navigate(activity: LegacyActivity, route: Route) =
+        activity.navHostFragment.navController.navigate(pathOf(route), optionsOf(route))
 }
 
 /**
- * Accepts any annotated class, such as Destination or Screen types, and passes the options builder
- * on.
+ * Accepts any annotated class, such as Destination or Screen types. The options builder is applied
+ * after the annotation's own options, so what the caller sets wins.
  */
-fun NavController.navigate(destination: Any, builder: NavOptionsBuilder.() -> Unit) = navigate(MyNavigator.pathOf(destination), builder)
+fun NavController.navigate(destination: Any, builder: NavOptionsBuilder.() -> Unit) =
+    navigate(MyNavigator.pathOf(destination), MyNavigator.optionsOf(destination, builder))
